Subclasses of the base screen cannot supply a state holder. The state holder accessor is final and always answers null, so a screen that does keep state has no way to expose it through the callback interface. Every caller that asks for it gets nothing, whatever the screen holds. Screens should be able to register their own state holder, and callers should be able to ask whether one is present. A screen that registers nothing must keep answering null, as today. A registered holder should not stay referenced once the ViewModel has been cleared.

Right now `getStateHolder` is declared `public final` and its body is a comment saying no state holder is provided, followed by `return null`. Because the method is final, a subclass cannot override it. The class header comment says as much: every method is final and subclasses inherit these answers unchanged. So any screen built on this base reports "no state holder" through the `StateHolderSource`-typed accessor, even when it actually keeps state that a presenter or owner could use. That is a gap in what the base class offers, not a bug in any single subclass.

The obvious shortcut would be to drop `final` from `getStateHolder` and let subclasses override it. I prefer not to. The header comment describes the deliberate design: this base class pins down the callback answers so that subclasses cannot drift. Opening one method to arbitrary overrides would break that contract quietly, and it would invite subclasses to build a new holder on every call. Instead I keep the accessor final and back it with a private field. A subclass fills that field through a `protected final` setter. The base class still owns the answer, and the subclass only supplies the value.

The field starts as null, so a screen that never registers anything behaves exactly as now. Its `getStateHolder` still returns null, and nothing changes for code that already copes with that. Passing null to the setter removes a holder registered earlier, and a second registration replaces the first. I do not reject null or a repeated call. Both are ordinary things a screen might want to do, for instance swapping holders after a configuration step.

Callers will now sometimes get a holder and sometimes not. To spare them repeated null comparisons, I also add a small final query, `hasStateHolder`, that reports whether one is registered. It reads the same field, so the two can never disagree at the moment of a call.

Lifetime is the other concern. A ViewModel can outlive views, but once it is cleared it should not keep references to objects that belong to the screen. A holder registered by a subclass may well point into that screen's state. So I override `onCleared`, set the field back to null and then call `super.onCleared()`. I leave that override non-final on purpose. Subclasses that already override `onCleared` must keep compiling. If such a subclass calls super, as it should, the holder is released. If it does not call super, the holder simply lives until the ViewModel itself is collected, which is no worse than today. Probably some existing screens do override `onCleared`, so this should still be checked, but nothing in the new code depends on it.

Nothing else in the file has to move. The event bus, task launching, save and restore, the toast and title helpers, and the validator keep their current bodies. The field needs no new import, because `StateHolderSource` is already imported for the accessor's return type. The class header comment becomes partly false, though, since the state holder answer is no longer fixed. I amend it to say that the state holder is the one value a subclass can register, and that it is dropped on clear. The comment inside `getStateHolder` also changes, to say it returns the registered holder or null.

Callers elsewhere in the program resolve `BaseScreen` through the view-model initializer and cast a factory lambda to `() -> BaseScreen`. That relies on the implicit no-argument constructor and the class staying abstract. I touch neither, so those call sites keep compiling and get the same object they get today.

As an example, take a subclass that never calls the setter. Today `getStateHolder()` gives null. After the change it still gives null, and `hasStateHolder()` gives false. Now take a subclass that calls `setStateHolder(h)` in its initialisation. Today that is impossible and the accessor gives null. After the change `getStateHolder()` gives `h` and `hasStateHolder()` gives true. Once the ViewModel store clears it and `onCleared` runs, the accessor gives null again and the query gives false.

A test should pin down four things. First, a fresh subclass reports null and false. Second, registering a holder makes the accessor return that same instance. Third, registering a second holder replaces the first, and registering null clears it. Fourth, after clearing the ViewModel, for example through a `ViewModelStore` that owns the instance, the accessor is back to null. A last check that `getValidator` and `createEventLiveData` still return fresh objects on each call would show the surrounding behaviour is untouched.

@@ -2,7 +2,9 @@
  * Base ViewModel that fills in several callback interfaces with fixed behaviour. Coroutine scope,
  * task launching and instance save and restore are forwarded to LiveDataUtils with this or the
  * given arguments. showTitleAndBody and subscribe pass their arguments on together with this.
- * Every method is final, so subclasses inherit these answers unchanged.
+ * Every callback method is final, so subclasses inherit these answers unchanged. The one value a
+ * subclass supplies is the state holder: it may register one, getStateHolder hands it out, and it
+ * is dropped again when the ViewModel is cleared.
  */
 package app.base2;
 
@@ -37,6 +39,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseScreen extends ViewModel implements StoreOwner, PresenterCallbacks, ToastEventSubscriber, ViewModelOwner, ViewModelSource {
+    // State holder registered by the subclass through setStateHolder; null until one is set and
+    // again after the ViewModel is cleared.
+    private StateHolderSource stateHolder;
+
     @Override
     public final CoroutineScope getEventBus() {
         return LiveDataUtils.scopeOf(this);
@@ -75,8 +81,16 @@
 
     @Override
     public final StateHolderSource getStateHolder() {
-        // No state holder is provided; callers receive null.
-        return null;
+        // Returns the holder registered through setStateHolder, or null when none is registered.
+        return stateHolder;
+    }
+
+    /**
+     * Reports whether a state holder is currently registered, so callers can branch without
+     * comparing the result of getStateHolder against null themselves.
+     */
+    public final boolean hasStateHolder() {
+        return stateHolder != null;
     }
 
     @Override
@@ -84,4 +98,20 @@
         // Builds a new KoinModuleBlocks with argument 22 on each call rather than reusing one.
         return new KoinModuleBlocks(22);
     }
+
+    /**
+     * Registers the state holder that getStateHolder hands out. Subclasses call this once their
+     * holder exists; passing null removes a previously registered holder, and a later call
+     * replaces the earlier holder.
+     */
+    protected final void setStateHolder(StateHolderSource stateHolderSource) {
+        this.stateHolder = stateHolderSource;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop the registered holder so it does not outlive this ViewModel.
+        stateHolder = null;
+        super.onCleared();
+    }
 }
